The API client tests leave several behaviours unchecked. Only the stories fetch is tried offline, so the other five list fetches could send requests or report something other than the offline message without any test noticing. The list test checks that a fetch lowers its own section's update flag, but never that it leaves other sections' flags raised. A section fetched twice could store duplicate rows unnoticed. A sync whose times match the server's, with no flags raised, is not covered at all. The suite should pin down all four behaviours.

The test class drives the client against a local server and checks what ends up in the repository. The list fetches are exercised by a table inside eachListFetchStoresItsItemsAndMarksItsSection. Each row holds a section uuid, a Fetch lambda that calls the matching ApiClient method and a Stored lambda that reads the same section back through DataModule. The table is a local array, so no other test can reuse it. Other tests that deal with list fetches fall back to naming one call by hand.

That is exactly what offlineGivesOfflineMessageAndSendsNothing does. It clears the active network, calls api.getStories for "sec-stories", expects {false, null, the offline string} and compares the request count before and after. Nothing covers getWebUrls, getMediaFiles, getHtmlTemplates, getQuotes or getContacts without a network. Each of these is its own client method. One of them could skip the connectivity check, send a request anyway, or fail with a different message, and the suite would stay green.

The flag check in the list test has a similar blind spot. Before each fetch it raises only the flag of the section about to be fetched, and afterwards it asserts that this one flag is Boolean.FALSE. A fetch that lowered every section's flag, or reset the whole contentsUpdateFlags list, would pass, because no other flag is raised when it runs. The name says each fetch "marks its section", and the test never shows that it marks only its section.

Two more gaps sit nearby. No test fetches the same section twice. The first test compares the stored count with the fetched count, but only after a single fetch into an empty table, so appending instead of replacing would never show. The sync tests cover three cases: no local timestamp, an older local time, and equal times with flags already true. The quiet case, equal times with flags false, is the one the app hits on most launches, and it has no test.

To share the cases, I move the table into a private instance method, listCases, placed right after the Fetch and Stored interfaces that describe its rows. It has to be an instance method because the lambdas use the api, data and context fields that setUp fills. A new array is built on each call after setUp has run, so the lambdas always capture the current test's client and repository. A static field built once would hold a client from a dropped component. I keep the rows in the same order and with the same calls, so the first test still fetches the same sections with the same methods.

In the list test I raise all six flags first, in one pass over the table, and then fetch in table order. After each fetch I read the AppTimestamp once. I assert that the fetched section's flag is false, as before, and that every section later in the table is still TRUE. Only later rows are checked, since earlier rows were fetched on purpose and are expected to be false by then. Take the first row. Today, after the sec-links fetch, only the sec-links flag is inspected. With the new lines, the same moment also requires sec-dirt, sec-rules, sec-quotes, sec-stories and sec-team to read TRUE. This does not loosen the old check. Each section's flag is still raised before its own fetch, because only other fetches could lower it, and the new assertions would catch that.

This relies on setContentsUpdateFlag storing an entry for a section that has no timestamp row yet. The existing comment already says it "raises" the flag. If it did not create the entry, flag would return null and the new assertion would fail with a NullPointerException. That is a loud failure, and it points at a real gap, so I accept it.

I choose to loop over the shared table for the offline case rather than add five copies of the getStories lines. The offline test becomes a single loop. It runs each Fetch with a fresh Result, asserts the {false, null, offline} array with the section as the message, and asserts that the section's Stored query is empty. The request count is taken once before the loop and compared once after it, so all six calls together must send zero requests. For example, with the network off, getMediaFiles for "sec-dirt" must now give {false, null, the offline string} and leave getMediaFilesBySectionId empty, where before it was never called. The existing getStories expectation is still there as one of the six rows.

The refetch test loops over the table as well. For each section it fetches once and requires success, then fetches again and takes the second result. It asserts that the stored list has as many items as the second fetch returned. The served content does not change between the two calls, so a stored size of twice the returned size means the second fetch appended. I compare against what the second call returned, not against a hard-coded count, because the example content's sizes are not spelled out in this class.

The sync test follows the pattern of flagAlreadyTrueIsKeptAndClearsNothing. It calls storeCachedContent, then storeLocal(1700000000000L, false), then sync. It asserts that the app, menu and sec-dirt flags are false, and that the six sections and two menus are still there. Those counts come from the neighbouring tests: the flag-true test expects six sections after the same storeCachedContent, and the newer-time test expects two menus to remain. I leave out getSectionUpdateAvailable. storeLocal never writes that field, and the only test with a stored local timestamp that checks it is the newer-time test, where an older local time raises it. Its value in this case would be a guess, and unboxing a null into assertFalse would fail for the wrong reason.

I do not add offline tests for updateAppTimestamps, getStoryContent or downloadFile. Their offline results are not asserted anywhere in the class. downloadFile in particular reports a fixed message of its own on failure, so I cannot tell which message it gives offline. Asserting on those would mean inventing behaviour.

The comments need updating too. The list test's comment about raising "the section's update flag first" becomes one about raising every flag, and the trailing comment now explains why later sections must still be raised. The offline test's comments about the null network and the request count stay true and remain. setUp, Result and the helpers keep their current behaviour, and the other tests keep every assertion they make today.

@@ -107,9 +107,12 @@
 
     private interface Stored { List<?> get(String sectionUuid); }
 
-    @Test
-    public void eachListFetchStoresItsItemsAndMarksItsSection() throws Exception {
-        Object[][] cases = {
+    /**
+     * One row per list fetch: the section it runs for, the ApiClient call and the DataModule
+     * query. Built per call so the lambdas use the api, data and context of the current test.
+     */
+    private Object[][] listCases() {
+        return new Object[][] {
                 {"sec-links", (Fetch) (s, cb) -> api.getWebUrls(s, context, cb), (Stored) s -> data.getWebUrlsBySectionId(context, s)},
                 {"sec-dirt", (Fetch) (s, cb) -> api.getMediaFiles(s, context, cb), (Stored) s -> data.getMediaFilesBySectionId(context, s)},
                 {"sec-rules", (Fetch) (s, cb) -> api.getHtmlTemplates(s, context, cb), (Stored) s -> data.getHtmlTemplatePagesBySectionId(context, s)},
@@ -117,11 +120,19 @@
                 {"sec-stories", (Fetch) (s, cb) -> api.getStories(s, context, cb), (Stored) s -> data.getStoriesBySectionId(context, s)},
                 {"sec-team", (Fetch) (s, cb) -> api.getContacts(s, context, cb), (Stored) s -> data.getContactsBySectionId(context, s)},
         };
+    }
+
+    @Test
+    public void eachListFetchStoresItsItemsAndMarksItsSection() throws Exception {
+        Object[][] cases = listCases();
+        // Raises every section's update flag first, so the assertions can show that each fetch
+        // cleared its own flag and left the others raised.
         for (Object[] c : cases) {
+            data.setContentsUpdateFlag(context, (String) c[0], true);
+        }
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             String section = (String) c[0];
-            // Raises the section's update flag first, so the final assertion can show that the
-            // fetch cleared it.
-            data.setContentsUpdateFlag(context, section, true);
             Result<Object> result = new Result<>();
             ((Fetch) c[1]).run(section, result);
             Object[] done = result.await();
@@ -135,7 +146,13 @@
             assertEquals(section, ((ContentEntity) items.get(0)).getUuid(), ((ContentEntity) stored.get(0)).getUuid());
             // Each fetch must leave its section's updateAvailable at false in the stored
             // AppTimestamp.
-            assertEquals(section, Boolean.FALSE, flag(data.getAppTimestamp(context), section).getUpdateAvailable());
+            AppTimestamp timestamp = data.getAppTimestamp(context);
+            assertEquals(section, Boolean.FALSE, flag(timestamp, section).getUpdateAvailable());
+            // Sections later in the table are not fetched yet, so their flags must still be raised.
+            for (int j = i + 1; j < cases.length; j++) {
+                String other = (String) cases[j][0];
+                assertEquals(section + " left " + other, Boolean.TRUE, flag(timestamp, other).getUpdateAvailable());
+            }
         }
     }
 
@@ -148,12 +165,33 @@
         // Counting requests before and after proves that nothing was sent, not just that the call
         // failed.
         int before = support.server.requestCount();
-        Result<Object> result = new Result<>();
-        api.getStories("sec-stories", context, result);
-        Object[] done = result.await();
-        assertArrayEquals(new Object[] {false, null, context.getString(R.string.offline)}, done);
+        for (Object[] c : listCases()) {
+            String section = (String) c[0];
+            Result<Object> result = new Result<>();
+            ((Fetch) c[1]).run(section, result);
+            Object[] done = result.await();
+            assertArrayEquals(section, new Object[] {false, null, context.getString(R.string.offline)}, done);
+            assertTrue(section, ((Stored) c[2]).get(section).isEmpty());
+        }
         assertEquals(before, support.server.requestCount());
-        assertTrue(data.getStoriesBySectionId(context, "sec-stories").isEmpty());
+    }
+
+    @Test
+    public void fetchingASectionAgainReplacesRatherThanDuplicatesItsItems() throws Exception {
+        for (Object[] c : listCases()) {
+            String section = (String) c[0];
+            Result<Object> first = new Result<>();
+            ((Fetch) c[1]).run(section, first);
+            assertEquals(section, true, first.await()[0]);
+            Result<Object> second = new Result<>();
+            ((Fetch) c[1]).run(section, second);
+            Object[] done = second.await();
+            assertEquals(section, true, done[0]);
+            // The served content is unchanged, so the second fetch must leave exactly as many
+            // stored items as it returned, not the first fetch's items plus its own.
+            List<?> items = (List<?>) done[1];
+            assertEquals(section, items.size(), ((Stored) c[2]).get(section).size());
+        }
     }
 
     @Test
@@ -267,6 +305,20 @@
     }
 
     @Test
+    public void equalTimesWithLoweredFlagsRaiseNothingAndClearNothing() throws Exception {
+        storeCachedContent();
+        // The times equal the server's and the flags are false, so the sync has nothing to report:
+        // the flags stay false and the cached menus and all six sections stay.
+        storeLocal(1700000000000L, false);
+        AppTimestamp saved = sync();
+        assertFalse(saved.getAppUpdateAvailable());
+        assertFalse(saved.getMenuUpdateAvailable());
+        assertFalse(flag(saved, "sec-dirt").getUpdateAvailable());
+        assertEquals(6, data.getAllSections(context).size());
+        assertEquals(2, data.getAllMenus(context).size());
+    }
+
+    @Test
     public void downloadFileReturnsTheBodyAndItsFixedMessageOnFailure() throws Exception {
         byte[] png = java.util.Base64.getDecoder().decode(ContentServerSupport.example().getAsJsonObject("files")
                 .getAsJsonObject("images/moto1.png").get("base64").getAsString());
